Pressing join in a channel starts the button's loader, and only an update that reports the channel as joined stops it. If the join fails silently or the channel closes meanwhile, the loader keeps running and the user has no clear way to retry. Recreating the view has the opposite effect: the attempt is forgotten and the button looks idle although a join may still be under way. A join attempt should have a definite end: joined, closed, or unanswered for 15 seconds. It should survive view recreation, and further presses should not send another join while it runs.

The join button's click listener calls `chatPresenter.joinConversation()` and then `joinButton.showLoader(true)`. The only counterpart is `joinButton.showLoader(false)` in the `else` branch of `onConversationUpdated`, and the comment there says outright that it is the only place where the loader is switched off. So the loader's lifetime depends on one particular outcome, and every other outcome leaves it running.

Two outcomes matter. The first is a join that never leads to a joined update, for example because the request is lost. Nothing in the click listener handles a failure, and `joinConversation()` is called without using any result, so the loader runs for as long as the view exists. The second is a channel that closes while the join is pending. The closed branch hides `joinButton` but leaves its loader on, so if the channel later asks for a join again, the button probably comes back still loading.

View recreation is the mirror image. The running loader is state of the button widget only, and the fragment itself remembers nothing about the attempt. After a rotation the new button probably starts idle, which invites a second `joinConversation()` while the first may still be in flight. All of these problems share one cause: the fragment has no notion of a join attempt, only a loader that it turns on and off.

I therefore want to represent the attempt explicitly. The smallest useful representation is a deadline, `joinDeadline`, which holds a time on the `SystemClock.elapsedRealtime()` clock, or zero when nothing is running. A plain boolean would be enough to ignore repeated presses, but it could not say how much waiting time is left once the view has been rebuilt. With a boolean, each rotation would either restart the full wait or drop it. I choose `elapsedRealtime` over wall-clock time because a user or network clock adjustment must not shorten or extend the wait.

The wait is 15 seconds, which is a judgement rather than a measured figure. It should be long enough for a slow mobile connection and short enough that the user is still looking at the screen. A failure callback from the presenter would be more precise, but that needs a contract outside this fragment, and I would have to check whether the presenter learns of failures at all. A deadline also covers the case where no answer ever comes, so it remains useful even if such a callback is added later.

Ending an attempt belongs in one function, `endJoinAttempt()`, which clears the deadline, removes the pending timeout callback and stops the loader. The joined branch, the closed branch and the timeout all call it. An update that still reports a join as required must not call it, because such an update may arrive for unrelated reasons while the join is pending, and stopping the loader then would be misleading. If the answer arrives after the timeout, the `else` branch still restores the input as it does now, so giving up on the loader does not mean rejecting a late success.

Take a press when `elapsedRealtime()` is 100000. Today the loader starts, and if no joined update follows, it is still running at 130000 and beyond. With the deadline, `joinDeadline` becomes 115000, and at about 115000 the timeout calls `endJoinAttempt()`, which sets it back to 0 and makes the button usable again. If the channel closes at 103000 instead, the present closed branch hides a button that is still loading, whereas the new one ends the attempt at that moment.

Now suppose the device rotates at 104000. At present no loader is restored. In the new code `onSaveInstanceState` stores 115000, the new instance reads it back, and `runJoinLoader()` works out 11000 milliseconds remaining and shows the loader for that long. If the view only returns at 120000, the remainder is -5000, so the attempt is ended rather than resumed. The accepted range is 1 to `JOIN_TIMEOUT_MS`, which also rejects a saved value that lies implausibly far ahead, such as one from before the clock restarted.

Order matters in `onViewCreated`. I read the saved deadline before `super.onViewCreated`, because the base class may deliver a conversation update during that call. If that update reports the channel as joined, `endJoinAttempt()` clears the deadline, and the later check does not start the loader again. Reading the saved value afterwards would bring back an attempt that has already finished. The saved value is only used when the field is zero, so an instance that merely lost its view keeps its own deadline.

The same thinking applies to the click. The listener sets the deadline and starts the loader before it calls `joinConversation()`, the reverse of the present order, because an update delivered synchronously from that call would otherwise be followed by a fresh loader. A press while `joinDeadline` is non-zero does nothing. The button may already refuse presses while loading, but that is the widget's business, and the guard here does not depend on it.

The timeout is posted through `joinButton`, so it runs on the main thread and needs no extra handler. It has to be removed in `onDestroyView`, before the super call, since a callback that fires later would touch a button whose view is gone. I deliberately leave `joinDeadline` alone there, because the attempt outlives the view. Public conversations open this fragment by its class, and a presenter test constructs it without arguments, so the constructor stays empty and `SystemClock` is not used while the object is being built.

A test should drive the main clock and check that the loader stops at 15 seconds without an update, and that it stops at once on a closed or joined update. It should also check that a join-required update leaves it running and that two quick presses lead to a single `joinConversation()` call. A recreation test should confirm that only the remaining time is waited, and that an expired deadline leaves the button idle. The one visible limit is that the timeout shows no message, since a suitable text would need a new string resource; restoring the button is the essential part.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel conversation and switches its bottom area between the message input and a join
  * panel, depending on the state reported through onConversationUpdated. Pressing join asks the
- * chat presenter to join and keeps the button's loader running until an update reaches the joined
- * state.
+ * chat presenter to join and keeps the button's loader running until an update reports the channel
+ * as joined or closed, or until the attempt times out. A running attempt survives recreation of
+ * the view.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,13 @@
     private val joinText: TextView by bindView(R.id.join_text)
     private val channelClosedText: TextView by bindView(R.id.channel_closed_text)
     private val joinButton: ProgressBrivivelButton by bindView(R.id.join_button)
+
+    /**
+     * The elapsedRealtime at which the running join attempt is given up, or zero when no attempt
+     * is running.
+     */
+    private var joinDeadline = 0L
+    private val joinTimeout = Runnable { endJoinAttempt() }
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -45,6 +54,7 @@
                 channelClosedText.visibility = View.VISIBLE
                 joinText.visibility = View.GONE
                 joinButton.visibility = View.GONE
+                endJoinAttempt()
             }
 
             conversationHelper.isJoinRequired() -> {
@@ -61,8 +71,7 @@
 
             else -> {
                 messageActionHelper.showMessageInput(true)
-                // This is the only place the loader started by the join button is switched off.
-                joinButton.showLoader(false)
+                endJoinAttempt()
                 joinLayout.visibility = View.GONE
             }
         }
@@ -79,12 +88,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that an update delivered during it can end the attempt.
+        if (joinDeadline == 0L) {
+            joinDeadline = savedInstanceState?.getLong(STATE_JOIN_DEADLINE) ?: 0L
+        }
         super.onViewCreated(view, savedInstanceState)
 
         toolbarTitle.setOnClickListener { openChatDetails() }
         joinButton.setOnClickListener {
-            chatPresenter.joinConversation()
-            joinButton.showLoader(true)
+            // A press during a running attempt must not send another join.
+            if (joinDeadline == 0L) {
+                joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
+                runJoinLoader()
+                chatPresenter.joinConversation()
+            }
+        }
+        if (joinDeadline != 0L) {
+            runJoinLoader()
         }
     }
 
@@ -108,4 +128,41 @@
     override fun getLayoutResource(): Int {
         return R.layout.fragment_chat
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JOIN_DEADLINE, joinDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes with the view. The attempt itself resumes in the next view.
+        joinButton.removeCallbacks(joinTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader for the time left until joinDeadline. A deadline that has passed, or that
+     * lies further ahead than a full timeout, ends the attempt instead.
+     */
+    private fun runJoinLoader() {
+        val remaining = joinDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..JOIN_TIMEOUT_MS) {
+            joinButton.showLoader(true)
+            joinButton.postDelayed(joinTimeout, remaining)
+        } else {
+            endJoinAttempt()
+        }
+    }
+
+    /** Forgets the running join attempt, if any, and makes the join button usable again. */
+    private fun endJoinAttempt() {
+        joinDeadline = 0L
+        joinButton.removeCallbacks(joinTimeout)
+        joinButton.showLoader(false)
+    }
+
+    private companion object {
+        const val JOIN_TIMEOUT_MS = 15_000L
+        const val STATE_JOIN_DEADLINE = "join_deadline"
+    }
 }
